Every merchant-scoped query for user ratings gives back ids only. A caller who wants the ratings a user gave, the ratings an expert received, or the single rating behind a three-part or five-part key must fetch the ids and then make a second call, and has to decide alone what to do when nothing matches. Let callers ask for the ratings themselves in all four cases, paged where the id query is paged. An empty page should give an empty list, and an unmatched key should give null. Existing operations and implementers must keep working unchanged.

The merchant-scoped queries in this contract stop at ids. The expert page returns a List<Long>, and both key lookups return a single Long. The header comment admits the consequence: returned ids can be passed to getObjectsByIds to load the ratings. So anyone who wants to show an expert's ratings has to write two calls with a small decision between them, and the contract offers no common answer for the case where the first call finds nothing.

Take user 7 under merchant 3, start 0, limit 20, and suppose the matching ids are 41 and 38. Today the caller receives the list 41, 38 and still holds no rating. With the new operation the same four arguments run the same id query, pass 41 and 38 to getObjectsByIds, and return what that gives. If the page holds no ids, the caller today gets an empty list, or perhaps null, and must remember not to load it. The new operation returns a fresh empty ArrayList and makes no load call at all.

The single lookups have the same shape. If the combination of expert 5, user 7 and merchant 3 leads to id 41, the present lookup gives 41 and the new one gives the result of getObjectById for 41. If the lookup gives null, the new operation returns null without passing it on. I prefer null to an exception here, because a user who has not yet rated an expert is an ordinary situation, and a null id already carries that meaning for anyone using the id lookup.

The main constraint is that this is an interface with implementers. UserRatingSCAClient implements it and forwards to another UserRatingService, so four new abstract methods would stop that class compiling. Default methods avoid this: the client inherits them, and each one calls the id query and then the load through the client's own forwarding methods. This needs Java 8 as the source level, which I should confirm in the build before relying on it.

I could change the existing queries to return ratings, but that would break every caller that handles ids, and the ids remain useful by themselves. A helper class beside the contract would also work, yet callers would have to know it exists, whereas the gap is in the contract. Since the interface is Remotable, I also give each operation its own name instead of overloading one, because remotable SCA interfaces do not allow overloaded operations. Every parameter and result is a type the contract already carries, so by-value passing meets nothing new.

The five-part key deserves care. The contract lists userId before expertId there, while the three-part lookup lists expertId first, and all of them are Long, so the compiler would accept a swap. Each new operation therefore takes exactly the parameter order of the id lookup it builds on and hands the arguments over in that order. The client forwards the five-part key with a variable named expertId in first position. It forwards by position, so the load on that client should resolve to the same id as the lookup with the same arguments. I leave that naming mismatch alone, since it lies outside this contract.

Two behaviours belong to the calls underneath, and I do not want to hide them. Whether the loaded list follows the order of the ids depends on getObjectsByIds, and so does what happens when a rating is deleted between the two steps. The page may then be shorter than the id list. That is the same exposure a caller has today when making the two calls by hand. Exceptions from either step pass through, because the new operations declare the same ServiceException and ServiceDaoException.

Some comments need to move along with this. The header should say that the merchant-scoped queries can also return the ratings. The comment on the counts speaks of the paged lookup below, which becomes ambiguous once there are paged loads as well, so I make it say paged id lookup. The unscoped getUserRatingIds stays as it is, since the need is in the merchant-scoped queries.

A test can use a stub implementing the contract that records its calls. It should pin that a page with ids 41 and 38 sends exactly that list to getObjectsByIds, that an empty or null id list gives an empty list with no load, and that a null id gives null with no getObjectById call. For the five-part key it should use five distinct values and check that each arrives in its own position. That is the mistake the types cannot catch.

@@ -2,7 +2,8 @@
  * Declares the remote contract for UserRating records: the shared insert, update, delete and load
  * operations, plus queries scoped to a merchant. Ratings are paged by user id or by expert id
  * within a merchant, each with a matching count, and single ids are found by a three-part or a
- * five-part key. Returned ids can be passed to getObjectsByIds to load the ratings.
+ * five-part key. Returned ids can be passed to getObjectsByIds to load the ratings, and the
+ * merchant-scoped queries also have operations that return the ratings themselves.
  */
 package com.dralatec.micro.common.service;
 
@@ -11,6 +12,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.micro.common.model.UserRating;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -43,7 +45,7 @@
         throws ServiceException, ServiceDaoException;
     
 	/**
-	 * Each count pairs with the paged lookup below that takes the same user or expert id and
+	 * Each count pairs with the paged id lookup below that takes the same user or expert id and
 	 * merchant id.
 	 */
 	public Integer countUserRatingIdsByUserIdAndMerchantId(Long  userId, Long  merchantId) 
@@ -59,10 +61,44 @@
 		throws ServiceException, ServiceDaoException;
 
 	/**
+	 * The two pages above as loaded ratings instead of ids. A page without ids gives an empty
+	 * list and loads nothing.
+	 */
+	public default List<UserRating> getUserRatingsByUserIdAndMerchantId(Long userId, Long merchantId, Integer startIndex, Integer limit)
+		throws ServiceException, ServiceDaoException {
+		List<Long> ids = getUserRatingIdsByUserIdAndMerchantId(userId, merchantId, startIndex, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<UserRating>();
+		}
+		return getObjectsByIds(ids);
+	}
+
+	public default List<UserRating> getUserRatingsByExpertIdAndMerchantId(Long expertId, Long merchantId, Integer startIndex, Integer limit)
+		throws ServiceException, ServiceDaoException {
+		List<Long> ids = getUserRatingIdsByExpertIdAndMerchantId(expertId, merchantId, startIndex, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<UserRating>();
+		}
+		return getObjectsByIds(ids);
+	}
+
+	/**
 	 * Returns one id for the combination of expert, user and merchant, not a page.
 	 */
 	public Long getUserRatingIdByExpertIdAndUserIdAndMerchantId(Long expertId, Long userId, Long merchantId) 
 		throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Loads the rating behind the three-part lookup above, or returns null if it finds no id.
+	 */
+	public default UserRating getUserRatingByExpertIdAndUserIdAndMerchantId(Long expertId, Long userId, Long merchantId)
+		throws ServiceException, ServiceDaoException {
+		Long id = getUserRatingIdByExpertIdAndUserIdAndMerchantId(expertId, userId, merchantId);
+		if (id == null) {
+			return null;
+		}
+		return getObjectById(id);
+	}
 
 	/**
 	 * A five-part key that also takes workOrderId and itsId, with userId listed before expertId,
@@ -71,6 +107,18 @@
 	public Long getUserRatingIdByUnique(Long userId, Long expertId, Long merchantId, Long workOrderId, Long itsId) 
 		throws ServiceException, ServiceDaoException;
     
+	/**
+	 * Loads the rating behind the five-part key, in the same order, or returns null if there is no id.
+	 */
+	public default UserRating getUserRatingByUnique(Long userId, Long expertId, Long merchantId, Long workOrderId, Long itsId)
+		throws ServiceException, ServiceDaoException {
+		Long id = getUserRatingIdByUnique(userId, expertId, merchantId, workOrderId, itsId);
+		if (id == null) {
+			return null;
+		}
+		return getObjectById(id);
+	}
+
     public List<Long> getUserRatingIds(Integer startIndex, Integer limit) 
 		throws ServiceException, ServiceDaoException;
 
